Brand page banners do not always get a usable image address. `imageBanner` puts the CDN prefix in front of whatever `image` holds. A banner without an image therefore asks for a file called "null", a blank one asks for the bare prefix, a complete address gets the prefix put before it, and a path with a leading slash gets a doubled slash. Please make `imageBanner` return an address that can be loaded in each of these cases, and an empty string when there is no image. Ordinary relative paths must give the same address as today, and the property must stay a non-null `String`.

`imageBanner` is a computed property on `BrandPageBanner`. Its getter is a single string template that writes the CDN prefix and then `image`. This is right for one kind of value only, a relative path with no leading slash. The constructor declares `image` as `String?` with a default of null, so the class itself says that the value can be absent, yet the getter never considers that.

The null case is the clearest fault. Kotlin renders a null reference inside a template as the four letters "null", so a banner with `image = null` yields the prefix followed by "null". The result is a well-formed address, and that makes the fault awkward: a caller cannot tell from the returned `String` that there is no image. The image loader probably sends a request that is bound to fail, where a missing image could be recognised at once.

A blank value has a similar effect. With `image = ""` the template returns the bare prefix, which names a directory and not a picture. A value of a few spaces returns the prefix with those spaces after it. I treat null, empty and whitespace-only values alike, because all three mean that the banner has nothing to show.

The other two faults concern values that are present. The prefix ends with a slash, so `image = "/summer.jpg"` gives two slashes in a row before `summer.jpg`, and a server may treat that as a different path. If `image` already begins with `https://`, the template puts the whole CDN prefix before it, and the result holds one address inside another. I infer from the plain `String?` type that the API can send such values; nothing in the declaration rules them out.

I keep the property type as a non-null `String` and return an empty string when there is no image. Changing it to `String?` would express absence more directly, but any caller that passes `imageBanner` to a non-null parameter would stop compiling. Banner lists already travel through the promotion fragment and its view model, so the property is probably read in several screens. An empty string is compatible with all of them, and a caller that wants to hide the view can test it with `isEmpty()`. I still have to check how the image loading code treats an empty address, although it should do no worse than with a file called "null".

The repair belongs in the getter and not in the places that read it, because each reader would otherwise need the same rules. I also decide against cleaning `image` itself when it is set. The field is mapped from JSON, and Gson writes fields by reflection, so a custom setter would not run for exactly the objects that matter. Keeping `image` as the raw value also means that anything that reads it directly gets what it gets today.

The getter first takes `image.orEmpty().trim()` as `source`, then derives `path` by removing the leading slashes from `source`. If `path` is empty, the result is the empty string. This one check covers null, blank values and a value that consists only of slashes. It has to come first, because a value of `//` would otherwise match the later rule for addresses without a scheme and return a scheme with no host.

After that, a value that starts with `https://` or `http://` is returned as it stands, apart from the trimmed whitespace. The comparison ignores case, since URL schemes are case-insensitive and `HTTPS://` is just as complete. I do not upgrade `http://` to `https://`: the getter should not decide that another host supports it. A value that starts with `//` and has text after it names a host without a scheme, so it gets `https:` in front. That reading is the standard one for URLs, but it does mean that a CDN path mistakenly written with two leading slashes is taken as a host.

Everything else is a path, and the result is the prefix plus `path`. For `image = "promo/summer.jpg"` the present template gives the prefix followed by `promo/summer.jpg`, and the new getter gives exactly the same string, because there is nothing to trim. For `image = "/summer.jpg"` the result changes from the prefix followed by `/summer.jpg` to the prefix followed by `summer.jpg`. For `image = null` it changes from the prefix followed by `null` to the empty string. It is worth confirming that no stored CDN object depends on the doubled slash, which would be unusual.

I do not add percent-encoding for spaces or non-ASCII letters inside the path. The getter cannot know whether the API has already encoded the value, and encoding it twice would break addresses that work now. Whitespace is therefore removed only at the two ends, and characters in the middle pass through as they do today.

The prefix and the schemes move into a private companion object of `BrandPageModel`, where the nested `BrandPageBanner` can use them by their short names. The prefix text itself stays the same. Companion constants end up as static fields, which Gson skips by default, and they sit on the outer class in any case, so the JSON mapping of the banner is untouched. The getter still computes its result on every read. That matters because `image` is a `var`, and a stored result would go stale when someone assigns a new image. I also describe the accepted forms in a comment on `image` and in the header comment, so that the next reader knows which of the two properties to load from.

A unit test needs no Android classes. It should build a banner, assign `image`, and check null, the empty string, a value of spaces, `/` and `//`, all of which must give the empty string. It should also pin the unchanged result for a plain relative path, the single slash for a path with one or more leading slashes where the value is not a host form, both schemes including one in upper case, and the form that starts with `//`. One more case should read `imageBanner`, assign a different `image` and read it again, so that nobody later replaces the getter with a stored value.

@@ -5,12 +5,38 @@
  * wrap category data as list rows and implement UtilityModel.ViewType by returning the viewType
  * they were built with. Selection flags are mutable body properties that callers set after the
  * objects exist.
+ *
+ * The image of a banner is either a path below the CDN prefix or a complete address. imageBanner
+ * turns both into the address to load, and is empty when the banner has no image.
  */
 package com.tallaro.th.model
 
 import com.google.gson.annotations.SerializedName
 
 class BrandPageModel  {
+    private companion object {
+        /**
+         * Put before every banner image that is given as a path. It ends with a slash, so the path
+         * that follows must not start with one.
+         */
+        const val BANNER_IMAGE_PREFIX = "https://cdn.example/service/1242/"
+
+        /**
+         * Start of an address that names its host but leaves out the scheme.
+         */
+        const val SCHEMELESS_START = "//"
+
+        /**
+         * Scheme given to an address that starts with SCHEMELESS_START.
+         */
+        const val DEFAULT_SCHEME = "https:"
+
+        /**
+         * An image that starts with one of these is already complete and takes no prefix.
+         */
+        val COMPLETE_ADDRESS_STARTS = listOf("https://", "http://")
+    }
+
     data class BrandPageMMainData (
             val name: String?,
             val menus: ArrayList<BrandPageMenu>?
@@ -95,6 +121,10 @@
         var flashsaleId: String? = null,
         @SerializedName("feature_id")
         var featureId: String? = null,
+        /**
+         * The image as the API sends it: a path below the CDN prefix or a complete address. It can
+         * also be missing or blank. Read imageBanner for the address to load.
+         */
         var image: String? = null,
         var link: String? = null,
         @SerializedName("layout_schedule_id")
@@ -124,9 +154,30 @@
         @SerializedName("is_promotion_end")
         var isPromotionEnd: Boolean?
     ){
+        /**
+         * Address to load for this banner, or an empty string when the banner has no image.
+         * Worked out on every read, because image can be reassigned.
+         */
         val imageBanner: String
             get(){
-                return "https://cdn.example/service/1242/${image}"
+                val source = image.orEmpty().trim()
+                val path = source.trimStart('/')
+                return when {
+                    // Checked first, so that a value of slashes only counts as no image.
+                    path.isEmpty() -> ""
+                    isCompleteAddress(source) -> source
+                    source.startsWith(SCHEMELESS_START) -> DEFAULT_SCHEME + source
+                    else -> BANNER_IMAGE_PREFIX + path
+                }
             }
+
+        /**
+         * Schemes are case-insensitive, so the comparison ignores case.
+         */
+        private fun isCompleteAddress(source: String): Boolean {
+            return COMPLETE_ADDRESS_STARTS.any { start ->
+                source.startsWith(start, ignoreCase = true)
+            }
+        }
     }
 }
